The cached VIP center data is reused only when it is under five minutes old and parses, but an unusable entry is never cleaned up. A stale time, JSON without a time or a time without JSON, and JSON that fails to parse all stay in preferences. Broken JSON is parsed again and fails on every open. A save time later than now, for example after the device clock moved back, counts as fresh. An entry should be reused only when its age is between zero and five minutes and it parses. Anything else should be removed so it is not read again.

Today the loader reads three per-user preference keys built with cacheKey: the save time under "cached_at_ms", the JSON under "center_json_v2" and the level id under "selected_level_id". It returns a VipCacheSnapshot only when the time is positive, at most 300000 ms old, the JSON exists and the Moshi adapter returns a non-null DTO. Every other path leaves `cached` as null and returns. Nothing in those paths touches storage, so whatever made the entry unusable is still there on the next read.

Two gaps follow from that. First, a corrupt or truncated JSON string gives the same exception or null result every time the screen opens. The catch turns it into a Result failure and then null, so the error is swallowed, but the cost repeats and the bad string stays until some later save probably overwrites it. Second, the freshness test is `System.currentTimeMillis() - l <= 300000L`, which has no lower bound. When the stored time lies in the future, the difference is negative and passes. A time saved ten seconds "ahead" because the clock was later set back gives an age of -10000 ms. Today that returns a snapshot, and it would keep counting as fresh for as long as the clock lags.

I want a single rule: the entry is usable only when its age is in the closed range from 0 to 300000 ms and it parses to a DTO. I compute `age` once and test `l > 0L && age >= 0L && age <= 300000L`. The zero-time case stays as it is, since 0 is also the getLong default for an absent key. An age of exactly 0 still counts as fresh, so a value saved in the same millisecond is not thrown away.

For the cleanup I check once, after the nested block, whether `cached` is still null while a user id exists, and then call one private helper. I considered removing keys at each failing branch. That would need an else at the time check, an else at the JSON check and one at the DTO check, three copies of the same removal. Checking `cached == null` at the end covers every failure path in one place. The missing-user path sits outside the `userId != null` block, so it never evicts, which is right because there is no key to build.

The helper removes only "cached_at_ms" and "center_json_v2". I leave "selected_level_id" alone. It has no age of its own, it is only used here together with the JSON, and it is probably a user choice that other code reads or rewrites. Dropping it could lose a selection for no gain. The helper checks `contains` for each key and opens an editor only when it has something to remove. A user who never had a cache therefore causes no preference write on every open. It uses `apply` rather than `commit`. This code already runs on Dispatchers.IO through withContext, and apply updates the in-memory map at once, so a save that happens later in the same flow still wins. That ordering of the later save should still be checked in the view model, but it is probably the usual fetch-then-store sequence.

Callers see no new types or signatures. The loader still returns either a VipCacheSnapshot or null, and the withContext call keeps compiling and receiving the same kind of value. Two things become observable. A future-dated time now yields null instead of a snapshot. And after any null result with a user present, the time and JSON keys may be gone from preferences. Nothing that reads these keys should depend on stale data surviving, but that is an assumption I note rather than prove.

Two examples show the difference. A time saved 301 s ago gives age 301000, which is above the limit. Before, the result is null and both keys stay; now the result is still null and both keys are removed. A time saved 10 s in the future gives age -10000. Before, that passes and a snapshot built from the stored JSON is returned; now it fails the `age >= 0L` test, returns null, and the entry is cleared so the network result replaces it.

The comments have to follow. The header says the failure cases "give null instead" and now has to say they are also removed. The class comment needs to mention removal. The missing-user comment should say nothing is removed. The threshold comment needs the future-time case, and the catch comment still says the exception simply maps to "no cache".

A test should pin down several cases. Ages of 0, 300000 and 300001 ms give a snapshot, a snapshot and null. A negative age gives null and clears both keys. Unparseable JSON and JSON that parses to null each clear both keys while "selected_level_id" survives. A user with no keys causes no editor to be opened. A missing user id touches nothing.

@@ -3,7 +3,9 @@
  * keys for a save time, a raw JSON string and a selected level id. It parses the JSON with the
  * Moshi adapter held in the view model's getLevelSource and wraps a successful result, together
  * with the level id, in a VipCacheSnapshot. A missing user, a missing or stale timestamp, missing
- * JSON, a parse exception or a null parse result all give null instead. invoke always goes through
+ * JSON, a parse exception or a null parse result all give null instead, and in each of those cases
+ * the stored time and JSON of that user are removed so the same unusable entry is not read again.
+ * A save time later than the current time counts as stale. invoke always goes through
  * create, so every run gets a fresh instance that carries the same view model.
  */
 package app.vip.center;
@@ -14,7 +16,8 @@
 import com.squareup.moshi.JsonAdapter;
 import app.session2.UserSession2;
 
-// Reads the cached VIP center response of the current user if it is at most five minutes old.
+// Reads the cached VIP center response of the current user if it is at most five minutes old,
+// and removes it when it is stale or cannot be parsed.
 public final class VipCenterCacheLoader
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -45,15 +48,18 @@
         UserSession2 session = UserSession2.INSTANCE;
         Integer userId = UserSession2.getUserId(vipCenterViewModel.getApplication());
         VipCacheSnapshot cached = null;
-        // With no user id there is no key to build, so the lookup is skipped and null is returned.
+        // With no user id there is no key to build, so the lookup is skipped, nothing is removed
+        // and null is returned.
         if (userId != null) {
             int n = userId;
             kotlin.Lazy prefs = vipCenterViewModel.getRepository();
             long l = ((SharedPreferences) prefs.getValue()).getLong(vipCenterViewModel.cacheKey(n, "cached_at_ms"), 0L);
+            long age = System.currentTimeMillis() - l;
             // A stored time of 0, which is also the default when the key is absent, counts as no
-            // cache. For example, a time saved 299 s ago passes the 300000 ms limit and one saved
-            // 301 s ago fails.
-            if (l > 0L && System.currentTimeMillis() - l <= 300000L) {
+            // cache. A time later than now, left behind when the device clock moved back, counts
+            // as stale rather than fresh. For example, a time saved 299 s ago passes the 300000 ms
+            // limit, while one saved 301 s ago or one lying 10 s in the future fails.
+            if (l > 0L && age >= 0L && age <= 300000L) {
                 String string3 = ((SharedPreferences) prefs.getValue()).getString(vipCenterViewModel.cacheKey(n, "center_json_v2"), null);
                 if (string3 != null) {
                     // The level id defaults to 0 when it was never stored, while the JSON itself
@@ -63,7 +69,7 @@
                     try {
                         // fromJson may throw on malformed JSON. The catch turns that into a Result
                         // failure, which is then mapped to null so the caller sees "no cache"
-                        // rather than an exception.
+                        // rather than an exception, and the broken entry is removed below.
                         parsed = (VipCenterResponseDto) ((JsonAdapter) vipCenterViewModel.getLevelSource().getValue()).fromJson(string3);
                     } catch (Throwable e) {
                         parsed = kotlin.ResultKt.createFailure(e);
@@ -74,7 +80,34 @@
                     }
                 }
             }
+            // Anything that did not give a snapshot, such as a stale or future time, a time without
+            // JSON, JSON without a time, or JSON that does not parse, is dropped so it is neither
+            // parsed again on the next read nor kept in storage indefinitely.
+            if (cached == null) {
+                this.evictCache((SharedPreferences) prefs.getValue(), n);
+            }
         }
         return cached;
     }
+
+    // Removes the cached time and JSON of the given user when they cannot give a snapshot. The
+    // selected level id stays, since it carries no age and is only read together with the JSON.
+    private void evictCache(SharedPreferences preferences, int userId) {
+        VipCenterViewModel vipCenterViewModel = this.viewModel;
+        String[] names = new String[]{"cached_at_ms", "center_json_v2"};
+        SharedPreferences.Editor editor = null;
+        for (String name : names) {
+            String key = vipCenterViewModel.cacheKey(userId, name);
+            if (preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Nothing is written when neither key is present, so a user without a cache costs no write.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
